The load and reload tips in the splash config are format strings: the splash screen fills the load tip with the progress and the reload tip with the retry count and the progress. Today any text is accepted. A tip like "加载中 50%" or one with a placeholder of the wrong type is stored quietly and only fails when the splash screen formats it, which breaks app startup. Malformed tips should be rejected with a clear message as soon as they are set. A config read back from preferences should be able to drop such tips so the screen falls back to its own texts.

The config keeps five tip texts as plain strings and hands them out unchanged. Two of them are not plain text, though. The splash activity builds the load message with String.format(Locale.getDefault(), tips, value), falling back to "正在加载资源…%d%%" when the tip is empty. It builds the reload message from the reload tip with reloadCount and value. So loadSplashTips and reloadSplashTips are really format strings with a fixed set of arguments, and nothing in the config knows that.

The result is a failure that shows up in the wrong place. If a caller writes setLoadSplashTips("加载中 50%"), the setter simply assigns the field. Nothing happens until the first progress update, when String.format meets the lone trailing percent sign and throws an IllegalFormatException (an unknown conversion). That happens on the splash screen during startup, far from the line that caused it. A tip like "进度 %.1f%%" fails the same way, with a conversion mismatch, because the progress is an integer. The field comments only say "闪屏开始加载的提示" and "闪屏重新加载的提示", so nothing warns an author about this either.

I want two things. Where tips come in through the public API (the three-tip constructor and the two setters), a tip the splash screen could not format should be refused right there with an IllegalArgumentException that names the field, quotes the text and says what the formatter objected to. That message points straight at the bad tip. For a config that never passed through the setters, there should be a way to clear the bad tips so the screen uses its own defaults. A config rebuilt from the JSON copy in preferences is one such case, since it is probably filled by reflection.

To decide whether a tip is usable, I do what the screen does. I format it with sample arguments of the same shape and catch IllegalFormatException. For the load tip the sample is a single integer progress, 0. For the reload tip it is a retry count and then a progress, 1 and 0. I use Locale.getDefault() as the screen does, so the check and the real call follow the same rules. Catching the exception, rather than scanning the text with my own regular expression for % sequences, means I accept exactly what java.util.Formatter accepts. That covers flags, widths, explicit indexes like %1$d, %n and %%, with no second grammar to get wrong. The arguments sit in two private static final arrays. Because they are static, they are not instance state and do not end up in the saved JSON, so the stored format does not change.

Null and empty tips must stay valid. Both are legal today. The splash activity checks TextUtils.isEmpty on the load and reload tips and uses its own text in that case. The three-tip constructor is also called with null for the reload and error tips. So the check returns "no problem" for null and empty before formatting anything. This also makes clearing a bad tip simple: setting it to null hands the choice back to the screen's defaults.

One mix-up I need to watch for is extra arguments. String.format ignores arguments that the format string does not use. A reload tip like "第%d次重试" with only one placeholder formats fine with (1, 0) to "第1次重试", and the real call would also succeed. Accepting it is correct. The check rejects only tips the real call would throw on: too few arguments, a wrong conversion, or an unknown or incomplete one. The reverse case, a load tip with two %d, fails with the single sample argument, and that matches the real call, which would throw MissingFormatArgumentException.

The error tip, loadSplashErrorTips, is left alone. The splash activity reads it as a ready message, not as a format string. Enforcing format rules on it would wrongly reject something like "加载失败 100%", which is fine as plain text. The permission tips are plain texts too, and BaseApplication sets multi-line strings there that must keep working.

I considered fixing this only on the reading side, by making the splash activity catch the exception and fall back. That would hide the mistake instead of reporting it, and it would not be a change to the config at all. I also considered making the setters fix bad input quietly by nulling it. A setter that throws away what it was given is surprising, and the caller would never learn that the tip does not show. So the strict path raises and the lenient path is a separate, explicit call. The lenient method returns whether it cleared anything, so a caller such as SplashManager.loadConfig can tell when a stored copy was damaged.

The constructor has to use the same check as the setters. Otherwise new SplashConfig("加载中 50%", null, null) would slip past. It now sends the load and reload tips through the same private helper that throws, and the error tip is assigned as before. Its javadoc gains an @throws clause. The two setters get short javadoc saying what they throw. The field comments get a paragraph on the expected arguments and on what null means. The class header comment gets a short paragraph on the rule and on the preferences path, because the rule it describes today would otherwise be incomplete.

Existing callers are unaffected. NetflowModule builds the config with "加载中…%d%%", null and null. The sample progress 0 formats that first tip to "加载中…0%", and both nulls are skipped, so it works as before. BaseApplication uses the no-argument constructor and the permission setters, none of which change. Getters return the same values. Defaults, the relaunch rules and the timeout fields are left alone.

Two examples show the difference. With setLoadSplashTips("加载中 50%"), the present code stores the text and the first formatting of the progress throws on the splash screen. The new code throws IllegalArgumentException from the setter. Its message names loadSplashTips, quotes the text and gives the formatter's exception, and the field keeps its earlier value. With setReloadSplashTips("第%d次重试…%d%%"), both versions store the text. The new code has formatted it once, with 1 and 0, to "第1次重试…0%", and found nothing wrong.

For the preferences case, suppose a saved config holds loadSplashTips "进度 %.1f%%" and a reload tip that is fine. The cleanup call sets loadSplashTips to null, keeps the reload tip and returns true. After that, the splash screen shows its own "正在加载资源…%d%%" text instead of throwing. Calling it again returns false, since nothing invalid is left.

The two static validity checks are public so that a settings screen or a test can ask whether a candidate tip would be accepted without catching exceptions. They take the tip text alone and say nothing about the rest of the config.

Tests should pin down the following. Null and empty tips pass both checks. "加载中…%d%%" passes as a load tip. A trailing lone percent sign and a %f placeholder fail. A load tip with two %d placeholders fails, while a reload tip with one %d passes. The setters and the three-tip constructor throw for a failing tip and leave a valid one readable through the getter unchanged. The cleanup call nulls only the invalid tips, returns true exactly when it changed something, and never touches the error or permission tips.

@@ -4,6 +4,11 @@
  * background. SplashManager.loadConfig prefers a copy saved as JSON in preferences over one passed
  * in. Fields without an explicit initializer start at Java defaults: null texts, zero timeout and
  * zero retries.
+ *
+ * The load and reload tips are format strings: the splash screen fills the load tip with the
+ * progress and the reload tip with the retry count and the progress. The setters and the three-tip
+ * constructor reject a tip those arguments cannot fill. A copy read back from preferences skips
+ * the setters, so discardInvalidTips clears such tips and lets the screen use its own texts.
  */
 package app.splash;
 
@@ -11,9 +16,22 @@
 
 import callback.SplashInterceptor;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SplashConfig {
 
     /**
+     * Arguments used to try a load tip: the progress, as the splash screen passes it.
+     */
+    private static final Object[] LOAD_TIPS_SAMPLE_ARGS = {0};
+
+    /**
+     * Arguments used to try a reload tip: the retry count followed by the progress.
+     */
+    private static final Object[] RELOAD_TIPS_SAMPLE_ARGS = {1, 0};
+
+    /**
      * 请求闪屏广告控制权限的提示
      */
     private String phonePermissionTips;
@@ -25,11 +43,17 @@
 
     /**
      * 闪屏开始加载的提示
+     * <p>
+     * Format string filled with the progress (an integer), for example "加载中…%d%%"; null or
+     * empty means the splash screen's own text.
      */
     private String loadSplashTips;
 
     /**
      * 闪屏重新加载的提示
+     * <p>
+     * Format string filled with the retry count and then the progress, both integers; null or
+     * empty means the splash screen's own text.
      */
     private String reloadSplashTips;
 
@@ -82,14 +106,18 @@
     /**
      * Sets only the three load tips; caching, protocol agreement and timeout restart stay on, the
      * max timeout stays 30 000 ms and the load timeout stays 0.
+     *
+     * @throws IllegalArgumentException if the load or reload tip is neither null nor empty and
+     *                                  cannot be formatted with the arguments the splash screen
+     *                                  passes
      */
     public SplashConfig(
             String loadSplashTips,
             String reloadSplashTips,
             String loadSplashErrorTips
     ) {
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = requireValidTips("loadSplashTips", loadSplashTips, LOAD_TIPS_SAMPLE_ARGS);
+        this.reloadSplashTips = requireValidTips("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS);
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -120,16 +148,25 @@
         return loadSplashTips;
     }
 
+    /**
+     * @throws IllegalArgumentException if the tip is neither null nor empty and cannot be
+     *                                  formatted with the progress; the previous tip is kept
+     */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = requireValidTips("loadSplashTips", loadSplashTips, LOAD_TIPS_SAMPLE_ARGS);
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
+    /**
+     * @throws IllegalArgumentException if the tip is neither null nor empty and cannot be
+     *                                  formatted with the retry count and the progress; the
+     *                                  previous tip is kept
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = requireValidTips("reloadSplashTips", reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS);
     }
 
     public String getLoadSplashErrorTips() {
@@ -141,6 +178,43 @@
     }
 
     /**
+     * Whether the splash screen can format this load tip with the progress. Null and empty tips
+     * count as valid because they select the screen's own text.
+     */
+    public static boolean isValidLoadSplashTips(String tips) {
+        return findFormatProblem(tips, LOAD_TIPS_SAMPLE_ARGS) == null;
+    }
+
+    /**
+     * Whether the splash screen can format this reload tip with the retry count and the
+     * progress. Null and empty tips count as valid because they select the screen's own text.
+     */
+    public static boolean isValidReloadSplashTips(String tips) {
+        return findFormatProblem(tips, RELOAD_TIPS_SAMPLE_ARGS) == null;
+    }
+
+    /**
+     * Clears every load or reload tip that could not be formatted, so the splash screen falls
+     * back to its own text instead of failing. Meant for configs that did not pass through the
+     * setters, such as one read back from preferences. The error and permission tips are plain
+     * texts and are left alone.
+     *
+     * @return true if at least one tip was cleared
+     */
+    public boolean discardInvalidTips() {
+        boolean changed = false;
+        if (!isValidLoadSplashTips(loadSplashTips)) {
+            loadSplashTips = null;
+            changed = true;
+        }
+        if (!isValidReloadSplashTips(reloadSplashTips)) {
+            reloadSplashTips = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Zero or negative leaves SplashManager.showSplash on its 15 000 ms default; a positive value
      * is used as the delay in milliseconds.
      */
@@ -222,4 +296,33 @@
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
     }
+
+    /**
+     * Returns the tip unchanged, or throws if it is set but cannot be formatted with the given
+     * sample arguments.
+     */
+    private static String requireValidTips(String name, String tips, Object[] sampleArgs) {
+        String problem = findFormatProblem(tips, sampleArgs);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    name + " cannot be formatted: \"" + tips + "\" (" + problem + ")");
+        }
+        return tips;
+    }
+
+    /**
+     * Formats the tip with the sample arguments the way the splash screen does and reports what
+     * went wrong, or null when the tip is unset or formats cleanly.
+     */
+    private static String findFormatProblem(String tips, Object[] sampleArgs) {
+        if (tips == null || tips.isEmpty()) {
+            return null;
+        }
+        try {
+            String.format(Locale.getDefault(), tips, sampleArgs);
+            return null;
+        } catch (IllegalFormatException e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
 }
